The feedback email that the settings screen prepares is meant to carry device details, but it leaves out what is often most needed to reproduce a report. It names the brand but not the model. It gives the OS release but not the API level. It has no pixel resolution and no device language. Any density outside five buckets, such as a TV density, is sent as a bare "Unknown", and extra-large screens are also "Unknown". Please make the email report these details so that feedback from tablets, TVs and unusual screens can be acted on.

The feedback email is built by onEmailUsClick. It makes a plain-text ACTION_SEND and fills EXTRA_TEXT with a body from one String.format call. That body starts with four blank lines for the user's own text. It then lists the app version from PackageInfo, Build.BRAND, Build.VERSION.RELEASE, an empty user name and user ID, a density label and a screen-size label. The whole block sits in a try that swallows any exception, so the composer opens even with an empty body.

The two labels come from switches that cover only part of their ranges. The density switch reads getResources().getDisplayMetrics().densityDpi and names five buckets, from DENSITY_XXHIGH down to DENSITY_LOW. Everything else keeps the initial "Unknown", and the comment above it admits that DENSITY_TV is one such case. The screen-size switch masks screenLayout with SCREENLAYOUT_SIZE_MASK and names large, normal and small. Its comment says extra-large falls through to "Unknown". For the two device classes where layout problems are most likely, tablets and TVs, the email therefore says nothing useful.

The body also omits details that usually matter more than the brand. Build.BRAND alone does not tell two handsets of one maker apart. RELEASE is a marketing string, while Build.VERSION.SDK_INT is what the code branches on. A density bucket without the pixel size of the display also leaves layout reports hard to reproduce. The app's subject line is written in Chinese and users may write in any language. The device locale helps the reader interpret the user's text and any locale-dependent formatting the user describes.

I keep the change inside onEmailUsClick and its comments. The density switch gets a DENSITY_TV case labelled "TVDPI". It also gets a default branch that reports the raw value, as "Unknown (" + densityDpi + " dpi)". I prefer the default branch to listing more named constants. Newer and odd densities such as 420 or 560 dpi then still arrive as numbers, and I avoid constants that may be missing from the SDK level the project compiles against. DENSITY_TV is safe to reference because the switch already uses DENSITY_XXHIGH, which is newer. Every path now assigns density, so the "Unknown" initialiser would be dead. I declare the variable without one, and definite assignment through the default branch keeps the compiler satisfied.

The screen-size switch gets a case for SCREENLAYOUT_SIZE_XLARGE labelled "Extra large screen", in the style of the other three labels. Undefined sizes still fall through to "Unknown", and I rewrite the comment above the switch so it no longer claims that extra-large stays unknown. Unlike densityDpi, the masked size value is not useful as a raw number to a reader, so I do not add a default there.

I read the display metrics once into a local DisplayMetrics. The density switch and the new resolution string then share it instead of calling getResources().getDisplayMetrics() twice. The resolution is widthPixels + "x" + heightPixels. Those values follow the current orientation and may exclude system decorations on some devices. That is acceptable, because it is what the app's layouts actually get. I compute it inside the existing try so that any failure still ends in the same empty-body fallback.

The format string gains a "Device Model" line right after "Device Brand", fed by Build.MODEL. The "OS Version" line becomes "%s (API %d)" with Build.VERSION.SDK_INT. After "Screen Size" come "Screen Resolution" and "Language", the latter from Locale.getDefault().toString(). The user name and user ID lines stay where they are and are still filled with empty strings, so the existing shape of the email is extended rather than reordered.

Adding a %d raises a formatting edge case. String.format without a locale uses the default one. On some device languages that can render the API level in non-ASCII digits, which is awkward to read or search in a support inbox. I pass Locale.US as the first argument. For the existing %s arguments this makes no difference, because they are strings passed through as they are, so only the new number is affected. That needs java.util.Locale, which the file does not yet import, so the import is part of the change. I also add a short comment next to the format call explaining why the locale is fixed.

Two examples show the difference. Take a TV box reporting densityDpi 213 with an extra-large layout. Today the body says "Screen Density: Unknown" and "Screen Size: Unknown". Afterwards it says "Screen Density: TVDPI" and "Screen Size: Extra large screen", followed by its resolution line. Take a phone at 420 dpi with a normal layout running API 23. It is also reported as "Unknown" density today. Afterwards the body reads "Screen Density: Unknown (420 dpi)", keeps "Screen Size: Normal screen", and shows "OS Version:" followed by the release string and "(API 23)".

The recipients, the subject, the MIME type, and the behaviour when no app handles ACTION_SEND stay as they are. The lines around the format call show that EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are still filled from the same variables. The tests of the program check the receiver array and the subject against the public constants, and neither constant changes, so those checks keep passing. If a test also compares the whole body, it has to be updated to the new lines, because the body text is exactly what this task asks to change.

Failure handling does not change either. The PackageManager lookup still sits in the same try with the NameNotFoundException and generic Exception catches. Build.MODEL, SDK_INT, the metrics fields and Locale.getDefault() do not normally throw, so they add no new way to lose the body. If anything did throw, the body would stay empty exactly as today.

The Javadoc of onEmailUsClick lists what the body contains, and the new fields would make that list false. I rewrite it to name the model, the OS release with API level, the resolution in pixels and the language. The class header only says the email carries "device details", which remains true, so it needs nothing.

A test should pin the new labels and the raw-density fallback. With a display configured at DENSITY_TV, the body should contain "Screen Density: TVDPI". With an unlisted value such as 420, it should contain "Screen Density: Unknown (420 dpi)". An extra-large configuration should give "Screen Size: Extra large screen". The body should contain "Device Model:" with Build.MODEL, "(API " with SDK_INT, "Screen Resolution:" with the configured pixel size, and "Language:" with the default locale. A further case could set a default locale that uses non-Latin digits and check that the API level still appears in ASCII digits.

I considered sending Build.MANUFACTURER alongside the brand. On most devices the two match, and Build.MODEL is what actually separates devices, so I leave it out to keep the body short. I also considered including the coin count the screen shows. It is not a device detail, and it does not serve the purpose of making device-specific reports reproducible, so it stays out of this change.

@@ -32,6 +32,8 @@
 import com.zenderex.similarface.utils.SettingsUtil;
 import com.sponsorpay.publisher.SponsorPayPublisher;
 
+import java.util.Locale;
+
 public class SettingsActivity extends SherlockPreferenceActivity{
 	
 	public static final String SUPPORT_EMAIL_RECEIVER = "feedback@mail.example";
@@ -162,8 +164,9 @@
 	
 	/**
 	 * Builds a plain-text ACTION_SEND to the support address. The body starts with four blank
-	 * lines for the user's own text, then the version, brand, OS release, density and screen size.
-	 * The user name and ID are filled with empty strings.
+	 * lines for the user's own text, then the version, brand, model, OS release with API level,
+	 * density, screen size, resolution in pixels and language. The user name and ID are filled
+	 * with empty strings.
 	 */
 	private void onEmailUsClick(){
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -173,10 +176,11 @@
 	    String body = "";
 
 		try {
-			String density = "Unknown";
-			// Only the five listed buckets get a label; any other densityDpi, such as DENSITY_TV,
-			// stays "Unknown".
-			switch (getResources().getDisplayMetrics().densityDpi) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			String density;
+			// The common buckets get a label; any other densityDpi is reported with its raw value
+			// so that unusual screens can still be told apart.
+			switch (metrics.densityDpi) {
 			case DisplayMetrics.DENSITY_XXHIGH:
 				density = "XXHDPI";
 				break;
@@ -192,10 +196,19 @@
 			case DisplayMetrics.DENSITY_LOW:
 				density = "LDPI";
 				break;
-			}
+			case DisplayMetrics.DENSITY_TV:
+				density = "TVDPI";
+				break;
+			default:
+				density = "Unknown (" + metrics.densityDpi + " dpi)";
+				break;
+			}
+			
+			// Follows the current orientation, as the app's layouts see it.
+			String resolution = metrics.widthPixels + "x" + metrics.heightPixels;
 			
 			String screenSize = "Unknown";
-			// The mask keeps only the size bits; extra-large and undefined sizes stay "Unknown".
+			// The mask keeps only the size bits; undefined sizes stay "Unknown".
 			switch (getResources().getConfiguration().screenLayout
 					& Configuration.SCREENLAYOUT_SIZE_MASK) {
 			case Configuration.SCREENLAYOUT_SIZE_LARGE:
@@ -207,25 +220,36 @@
 		    case Configuration.SCREENLAYOUT_SIZE_SMALL:
 		    	screenSize = "Small screen";
 		        break;
+		    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+		    	screenSize = "Extra large screen";
+		        break;
 			}
 			
 			// If the lookup or formatting throws, body stays empty and the composer still opens.
+			// Locale.US keeps the API level in ASCII digits whatever the device language is.
 			PackageInfo packageInfo = getPackageManager().getPackageInfo("com.zenderex.similarface", 0);
-			body = String.format("\n\n\n\n" +
+			body = String.format(Locale.US, "\n\n\n\n" +
 					"App Version: %s\n" +
 					"Device Brand: %s\n" +
-					"OS Version: %s\n" +
+					"Device Model: %s\n" +
+					"OS Version: %s (API %d)\n" +
 					"User Name: @%s\n" +
 					"User ID: %s\n" +
 					"Screen Density: %s\n" +
-					"Screen Size: %s\n", 
+					"Screen Size: %s\n" +
+					"Screen Resolution: %s\n" +
+					"Language: %s\n", 
 					packageInfo.versionName,
 					Build.BRAND,
+					Build.MODEL,
 					Build.VERSION.RELEASE,
+					Build.VERSION.SDK_INT,
 					"",
 					"",
 					density,
-					screenSize
+					screenSize,
+					resolution,
+					Locale.getDefault().toString()
 					);
 		} catch (PackageManager.NameNotFoundException e) {
 
